When the translation of a text chunk fails, that chunk disappears from the conversation. The error is reported, but no sentence message goes out and the next stage receives nothing, so a listener or reader cannot tell that something was said at that point. The same happens if a request completes without returning any translation.

Callers should be able to choose that such a chunk is still passed on, untranslated and with its original timing, both as a sentence message and as downstream data. This must be opt-in. Existing callers must keep today's behaviour, and errors must still be reported.

The observer given to translateText does all its sending in onNext. There it sends a TranslateSentence through messageCallback and then hands a StringData to callback. onError calls errorHandler.errorHandle, then the base onCompleted(callback), and then closes the connection. onCompleted logs and does the last two steps as well. So if a request ends without onNext having run, nothing that carries input.text leaves this task.

For a live conversation that is a real loss, because the source text is already in hand as input.text, together with input.startTime and input.endTime. One failed request makes a whole sentence vanish from both outputs, although the task still holds everything needed to show it untranslated. An engine is built for every chunk, so one chunk can fail while its neighbours succeed, and the gap then sits silently in the middle of the conversation.

I want this to be a choice and not the new default. The next stage is probably speech synthesis in some engines, and reading source text aloud with a voice meant for the target language may be worse than silence. The constructor therefore gets a last parameter, keepSourceOnFailure, which defaults to false. DialogTranslateEngine, FreeTranslateEngine and MTEngine all construct MTTask, and a trailing parameter with a default lets those calls compile as they are and keep their present results.

Retrying the request would be another answer to a failed chunk. It would need a limit and a delay, and it would hold the sentence back while later ones overtake it. It would also still need a decision for the case where the last attempt fails. Passing the source text on is that decision, so it is useful on its own, and a retry could be added in front of it later.

The fallback should look to its receivers like any other chunk. I move the two sends out of onNext into a private function of the observer, sendSentence, which takes the source and translated text. onNext calls it with response.sourceText and response.translatedText, and the fallback calls it with input.text for both. The times come from input in either case, and the final true argument of TranslateSentence stays. A receiver of the message can recognise an untranslated sentence only by its two equal texts. A separate marker would mean changing TranslateSentence, which goes beyond this need.

Both terminal callbacks need the same treatment, because a request that completes without a response loses the chunk just as an error does. I put the shared ending into finishChunk, which onError calls after errorHandle and onCompleted calls after its log line. A flag named answered is set at the start of onNext, and the fallback runs only while it is false. Without that flag, an error arriving after a response would send the same sentence twice, once translated and once not. A response with an empty translated text still counts as an answer and goes out exactly as it does now.

The order inside finishChunk matters. The base onCompleted(callback) may send a deferred end marker, and that marker has to follow all the data. The fallback therefore runs before that call, and the connection is closed last, as today. The fallback also uses index++, so the marker, which negates index, then counts the untranslated chunk too. The comment on index speaks of two responses and has to speak of chunks sent downstream instead, and the header comment needs a sentence about the new case.

Take three chunks, "good morning", "how are you" and "see you later", where the second request fails and the responses arrive in order. Today downstream receives index 1 and index 2 for the first and third translations, and the end marker carries -3. With keepSourceOnFailure set, downstream receives index 1 with the first translation, index 2 with "how are you" and the second chunk's own start and end times, and index 3 with the third translation. The end marker then carries -4. With the option left at false, the new lines give the same 1, 2 and -3 as today.

One thing still has to be checked before an engine turns the option on. If a session is shut down while a request is pending, the observer may get onError, and the source text would then be delivered during shutdown. Whether the base task or the receivers ignore such late data is not something this class decides. With the default of false the question does not arise.

A test should drive the observer with a fake engine and pin down a few cases. With the option on, an error without a response gives one sentence message and one StringData, both before any end marker, and the error still reaches errorHandler. Completion without a response gives the same two outputs, while a response followed by either ending gives no second copy. With the option off, an error gives neither output and index does not move.

@@ -3,7 +3,8 @@
  * translated text downstream. A new engine is built for every chunk, because sendData calls
  * releaseStream right after issuing its request, so the base execute calls initStream again. Each
  * response goes out twice: as a TranslateSentence message with the source and translated text, and
- * as a StringData with this task's own increasing index.
+ * as a StringData with this task's own increasing index. A chunk that gets no response is dropped,
+ * unless keepSourceOnFailure is set; then it goes out the same two ways with its source text.
  */
 package com.evrovan.iot.voice.engine.task
 
@@ -32,7 +33,13 @@
     private val to: String,
     private val messageCallback: MessageCallback,
     networkHandler: NetworkHandler,
-    tokenProvider: TokenProvider
+    tokenProvider: TokenProvider,
+    /**
+     * Whether a chunk whose request fails, or completes without a response, is still passed on
+     * with its source text in place of the translation. The error is reported either way. Off by
+     * default, because the next stage may not be able to handle text in the source language.
+     */
+    private val keepSourceOnFailure: Boolean = false
 ) : BaseGrpcTask<StringData, StringData, SogouMTEngine>(
     application,
     sessionId,
@@ -46,7 +53,7 @@
     /**
      * Counter for outgoing StringData indices. It starts at 1 so indices are positive, matching
      * the index > 0 data check in BaseGrpcTask.execute. sendEndData negates it: after two
-     * responses it is 3, and the end marker carries -3.
+     * chunks sent downstream, translated or not, it is 3, and the end marker carries -3.
      */
     private var index: Int = 1
 
@@ -93,14 +100,23 @@
         // The observer calls the base onCompleted on success and on error alike, so a deferred end
         // marker is still sent. It then closes this engine's connection.
         stream?.translateText(request, object : StreamObserver<TranslateTextResponse> {
+            // Set once a response has arrived, so that the chunk does not go out a second time
+            // with its source text if the request fails afterwards.
+            private var answered = false
+
             override fun onNext(response: TranslateTextResponse) {
+                answered = true
+                sendSentence(response.sourceText, response.translatedText)
+            }
+
+            private fun sendSentence(sourceText: String, translatedText: String) {
                 messageCallback.sendMessage(
                     TranslateSentence(
                         sessionId,
                         input.startTime,
                         input.endTime,
-                        response.sourceText,
-                        response.translatedText,
+                        sourceText,
+                        translatedText,
                         true
                     )
                 )
@@ -109,7 +125,7 @@
                 callback(
                     StringData(
                         index++,
-                        response.translatedText,
+                        translatedText,
                         input.startTime,
                         input.endTime
                     )
@@ -118,12 +134,20 @@
 
             override fun onError(throwable: Throwable?) {
                 errorHandler.errorHandle(throwable)
-                onCompleted(callback)
-                stream?.closeConnection()
+                finishChunk()
             }
 
             override fun onCompleted() {
                 Logger.e("translate onCompleted")
+                finishChunk()
+            }
+
+            // The source text has to go out before the base onCompleted, because that call may
+            // send the deferred end marker, which must follow all data.
+            private fun finishChunk() {
+                if (keepSourceOnFailure && !answered) {
+                    sendSentence(input.text, input.text)
+                }
                 onCompleted(callback)
                 stream?.closeConnection()
             }
